The battle helper keeps tapping until the battle ends or the time runs out. A test that wants to stop mid-fight has no way to do so, for example once a skill is charged or a wave is cleared. It can only pick a guessed number of seconds. Tests need a way to fight until a condition of their own holds.

Today `fight` runs a frame loop at 30 frames per second. It stops only when `30 * seconds` frames have passed or `battle.finished` becomes true. Every sixth frame it sends a touchDown/touchUp pair at (900, 360) to the `InputController`. Callers mostly pass 240 seconds and rely on the battle finishing. A test that cares about some state partway through has two poor options. It can guess a short duration, which is fragile, or it can use a plain `GameHarness.playUntil`, which does not tap, so the hero never shoots and the state may never be reached.

I want a variant of `fight` that takes a `BooleanSupplier` and is checked alongside `battle.finished` in the loop condition. The existing two-argument `fight` then delegates with `() -> false`, so every current call behaves exactly as before. I prefer this to writing a separate loop, because the tapping cadence and frame step stay in one place. I also prefer it to returning early from inside the loop, because the condition then reads as one stop rule. I keep the two-argument signature unchanged because many tests call it.

The condition is checked before each frame, including the first. If it already holds, no frame is played and no tap is sent. That matters for a test that wants a no-op when the state is already reached. The supplier runs once per frame, up to `30 * seconds` times, so it should be cheap. Apart from the loop condition and the delegation, the only other change is the `java.util.function.BooleanSupplier` import. A test should pin down two things: fighting with an always-true condition leaves the battle untouched, and the plain overload still runs until the battle is finished.

Some example values. `fight(game, 240)` today allows up to 7200 frames and stops at `finished`. It does the same after the change, since its condition is always false. `fight(game, 240, () -> true)` plays zero frames. A condition that turns true on frame 12 stops there, after taps on frames 0 and 6 only.

@@ -7,6 +7,7 @@
 import di.ServiceLocator;
 import game.main.GameApp;
 import game.skill.GameUtil;
+import java.util.function.BooleanSupplier;
 
 /** The player's part in a battle: picking a stage on home and tapping until the battle ends. */
 public final class Battles {
@@ -48,8 +49,16 @@
 
     /** Plays while the player keeps tapping the field (the hero shoots), until the battle ends or the seconds pass. */
     public static void fight(GameApp game, float seconds) {
+        fight(game, seconds, () -> false);
+    }
+
+    /**
+     * Like {@link #fight(GameApp, float)}, but also stops as soon as {@code until} holds, checked before each
+     * frame, so a test can stop tapping mid-battle (say once a skill is charged or a wave is cleared).
+     */
+    public static void fight(GameApp game, float seconds, BooleanSupplier until) {
         BattleState battle = battle();
-        for (int frame = 0; frame < 30 * seconds && !battle.finished; frame++) {
+        for (int frame = 0; frame < 30 * seconds && !battle.finished && !until.getAsBoolean(); frame++) {
             if (frame % 6 == 0) {
                 InputController input = game.getGameScreen().engine.getSystem(InputController.class);
                 input.touchDown(900, 360, 0, 0);
